When the auth response carries keys that this DTO has no field for, they are silently thrown away during the read. Nothing in the object, and nothing in the logged string of it, shows that they were ever there. That makes it hard to notice a new or renamed server key, or to use a value the server has started sending before the DTO learns about it. The DTO should keep unmatched keys and their values so callers can look them up and the debug log shows them. Reading known fields and writing the DTO back to JSON should behave as they do today.

The class binds the auth response with one @JsonProperty per field and carries @JsonIgnoreProperties(ignoreUnknown = true). Its own javadoc says what that buys: a key with no matching field is skipped instead of failing the whole read. That choice is right for robustness. A server that adds a key must not break sign-in. But the skipped key is gone entirely. The object has no trace of it, and the toString that the account API logs right after reading the body lists only the ten known fields.

That matters more here than in a plain data holder, because this payload has one awkward key already. The session id arrives as session_id, the only snake_case key among camelCase ones, and the comment on that field warns that the annotation alone links them. If the server ever sends sessionId instead, getSessionId returns null. Today nothing in the object or the log hints at why. The same holds for any key added beside exception, photoStatus or credentials. The DTO reads cleanly and the value simply is not there.

What I want is for the DTO to keep every unmatched key together with its value, in the order it arrived. Callers should be able to ask for one by name, and the logged string should show them. Jackson has a direct mechanism for this that lives in the annotation package the file already imports from: a method annotated @JsonAnySetter receives each property that found no field, as a name and a loosely bound value. I will back it with a private LinkedHashMap<String, Object>, so iteration and printing follow arrival order. The field is final and created inline, so it is never null, whether Jackson builds the object or a caller uses the default constructor and setters.

I considered the alternatives the code itself points at. One is to add more @JsonProperty fields or aliases for keys I can guess at. That only covers the keys I think of, and it fixes nothing for the next one. Another is to drop ignoreUnknown so unknown keys fail loudly. That would turn a server-side addition into a failed sign-in, which is exactly what the annotation is there to prevent. Keeping the extras covers every unknown key without changing the tolerance, so it is the one I take. I leave @JsonIgnoreProperties(ignoreUnknown = true) in place. When an any-setter exists, Jackson hands unknown names to it before the ignoreUnknown fallback is consulted. The annotation no longer decides much, but removing it would be an unrelated change.

For the accessors, getAdditionalProperties returns Collections.unmodifiableMap over the backing map. Callers get a live, read-only view and cannot put entries in behind Jackson's back. Only setAdditionalProperty writes. getAdditionalProperty(String) returns the stored value or null. Because a JSON null is stored as a null value, that method cannot tell an absent key from one whose value was null, so hasAdditionalProperty(String) answers that with containsKey. Neither of these two is a bean accessor to Jackson, since both take an argument. setAdditionalProperty takes two arguments, so Jackson only sees it through its @JsonAnySetter annotation.

Serialization needs care. A public getAdditionalProperties would be picked up by Jackson as a property named additionalProperties. Any code that writes this DTO out would then emit a new key. Marking it @JsonAnyGetter instead would flatten the extras into the output. Either way the written form changes, and I do not want that. So both the field and the getter carry @JsonIgnore, and the written JSON stays exactly what it is today. One consequence on the read side: a property ignored this way is also skipped on input before the any-setter is asked. An incoming key literally named additionalProperties is therefore dropped, as it is today. That is the same behaviour it already has, so I accept it rather than contort the naming.

The values arrive as whatever Jackson binds to Object. That is a String, an Integer, Long or BigInteger, a Double, a Boolean, null, a LinkedHashMap for a nested object, or an ArrayList for an array. I say that in the field's comment so a caller knows to cast or check. A key repeated in the same JSON keeps the last value, because each call is a plain put. That matches how Jackson treats a repeated known key, where the last value also wins.

Take an example body of {"session_id":"abc","exception":null,"deviceLimit":2}. Under the present lines, getSessionId is "abc", getException is null, and deviceLimit disappears. The log line ends with patronDetail=null}. Under the new lines the known fields bind identically. getAdditionalProperty("deviceLimit") returns the Integer 2, hasAdditionalProperty("deviceLimit") is true, and the log line ends with patronDetail=null, additionalProperties={deviceLimit=2}}.

A second example is {"sessionId":"abc"}. Today getSessionId is null and the log gives no hint why. With the change getSessionId is still null, because I am not adding an alias and not changing which key feeds that field. But getAdditionalProperties is {sessionId=abc}, and the log shows it plainly. That is exactly the kind of mismatch this is meant to surface. For a body with only known keys, the map is empty and the log line ends with additionalProperties={}.

The toString change is the one difference an existing caller notices: the account API logs this string, and each log line now has an extra trailing part. Every existing part keeps its text and order. The new part is appended after patronDetail and before the closing brace. A map prints through its own toString as {key=value, ...}. I print the map itself rather than the read-only view, although both print the same.

Comments have to follow. The header says the class binds the JSON to plain fields. I extend its last sentence to say that unmatched keys are kept in a separate map instead of being dropped. "Nothing is checked or derived here" stays true, since the values are stored as given. The class javadoc currently says unmatched keys are skipped, and that every getter may return null. Both become false, so I rewrite it: unmatched keys are collected rather than failing the read or being discarded, and getAdditionalProperties is the one getter that never returns null. The comment inside toString describes how each part prints. It gets a clause for the map, including the {} case.

Nothing else in the file changes. The ten fields keep their names, JSON keys, getters and setters. Every getter the mapper calls returns what it returns today. The mapper probably does not need to change either: it copies the known fields into the domain object and would simply not carry the extras. Whether the domain object should ever hold them is a separate question for later. The imports grow by JsonAnySetter and JsonIgnore from the annotation package, and Collections, LinkedHashMap and Map from java.util, all in the existing alphabetical grouping.

The edge cases I have checked are these. The default constructor still works because the map is initialised at declaration. Copying by setters leaves the map empty unless the caller uses setAdditionalProperty. A nested object or array under an unknown key is kept whole as a Map or List, not flattened. The nested DTOs are untouched, so unknown keys inside authorizationBlob or patronDetail are still dropped by their own classes. That is a limit of this change, not a regression.

A test should deserialize a body with one known and two unknown keys, one holding a number and one holding null. It should assert that the known field binds as before, that getAdditionalProperties has both keys in arrival order, and that hasAdditionalProperty tells the null-valued key from a missing one. The test should also confirm that the returned map rejects put. Serialising the object must produce no additionalProperties key and none of the extras. Finally, toString for a body with no extras should end in additionalProperties={}}.

@@ -4,18 +4,26 @@
  * authorization blob, two per-device int groups (passes and credStatus), a list of credentials and
  * a patron detail object. CbordAuthorizationBlobDto is also nested in CbordDeleteDto and
  * CbordUpdateDto, so a change to it changes all three payloads. Nothing is checked or derived
- * here; values are stored exactly as Jackson or a caller supplies them.
+ * here; values are stored exactly as Jackson or a caller supplies them. Keys that match no field
+ * are kept as they arrive in a separate map of additional properties instead of being dropped.
  */
 package edu.mit.atlas.presentation.dto.digitalid;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Keys in the JSON that have no matching field are skipped rather than failing the whole read.
- * Keys that are missing leave their fields null, so every getter here may return null.
+ * Keys in the JSON that have no matching field are collected into a map of additional properties
+ * rather than failing the whole read or being thrown away. Keys that are missing leave their
+ * fields null, so every getter here may return null, except getAdditionalProperties, which
+ * returns an empty map when there is nothing extra.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CbordAuthDto {
@@ -58,6 +66,15 @@
     @JsonProperty("patronDetail")
     private CbordPatronDetailDto patronDetail;
 
+    /**
+     * Keys that match none of the fields above, in the order they arrive. Jackson hands each one to
+     * setAdditionalProperty with its value bound loosely: a String, a number, a Boolean, null, a
+     * Map for a nested object or a List for an array. The map is never null and is left out when
+     * this object is written back to JSON, so the written form is unchanged.
+     */
+    @JsonIgnore
+    private final Map<String, Object> additionalProperties = new LinkedHashMap<>();
+
     public String getSessionId() {
         return sessionId;
     }
@@ -136,14 +153,44 @@
 
     public void setPatronDetail(CbordPatronDetailDto patronDetail) {
         this.patronDetail = patronDetail;
+    }
+
+    /**
+     * Returns a read-only view of the keys that matched no field, in arrival order. The map is
+     * empty, never null, when every key in the JSON had a field of its own.
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return Collections.unmodifiableMap(additionalProperties);
+    }
+
+    /**
+     * Returns the value stored under an unmatched key, or null when the key is absent or its JSON
+     * value was null. Use hasAdditionalProperty to tell those two apart.
+     */
+    public Object getAdditionalProperty(String name) {
+        return additionalProperties.get(name);
+    }
+
+    public boolean hasAdditionalProperty(String name) {
+        return additionalProperties.containsKey(name);
+    }
+
+    /**
+     * Called by Jackson for every key that has no field. A key repeated in the same JSON keeps
+     * the last value.
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        additionalProperties.put(name, value);
     }
 
     @Override
     public String toString() {
         // String fields are wrapped in single quotes and nested objects are not, so a null
         // sessionId prints as sessionId='null' while a null authorizationBlob prints as
-        // authorizationBlob=null. Nested values print through their own toString, and the list
-        // prints as [a, b].
+        // authorizationBlob=null. Nested values print through their own toString, the list prints
+        // as [a, b], and the unmatched keys print last as {key=value}, or {} when there are none.
         return "CbordAuthDto{" +
                 "sessionId='" + sessionId + '\'' +
                 ", authorizationBlob=" + authorizationBlob +
@@ -155,6 +202,7 @@
                 ", externalAuthenticationToken='" + externalAuthenticationToken + '\'' +
                 ", credentials=" + credentials +
                 ", patronDetail=" + patronDetail +
+                ", additionalProperties=" + additionalProperties +
                 '}';
     }
 }
